Failures in the question view model do not always tell the user anything. When the server or the network layer gives a blank message, detail, favorite and report pass it on as it is. A detail response that succeeds but carries no question is treated as a success. A report with neither a question nor a reply id still goes to the server, and a null id is sent as the text "null". Each of these cases should reach the error channel with readable text, and usable server messages and codes must be kept. A null id should count as not given, so a valid reply id is still used.

All three requests send their failures to mError, but they copy whatever text they receive. A response that reports failure becomes ErrorBean(result.code, result.message), and a network failure becomes ErrorBean(error.message). Neither path checks whether the message says anything. If it is null or empty, the observer of mError gets an ErrorBean with no usable text. The screens probably show that text directly, so the user would see an empty notice, or none at all, after tapping something that did not work.

The detail request has a second gap. Its success branch posts result.bean without checking that there is one. A response can count as successful and still decode to no bean, and then the returned LiveData receives null while mError stays silent. For a request whose only purpose is to fetch a question, that outcome is a failure, so I want it to arrive where the other failures arrive.

The third gap is in report. It compares both ids only with -1, although their type is Int?, so null counts as a real id. It also has no branch for a report without a target. The KDoc even describes that case: the reply URL is used and only the reason is sent. The server cannot know from that what is being reported, so the best result is an error from the server that could have been given locally, and with a clearer text.

Take report(-1, -1, "spam"). Today questionId != -1 is false, so the URL is /ITQA/ReportReply. The replyId check is false as well, so the form holds the user-id parameters and the reason and nothing else. With the new lines, hasQuestion and hasReply are both false, mError receives "未指定要举报的问题或回复", and the method returns its empty LiveData before any request starts. Now take report(null, 9, "spam"). Today null != -1 is true, so the call goes to /ITQA/ReportQuestion with questionId set to the string "null", and reply 9 is dropped. Afterwards it goes to /ITQA/ReportReply with replyId "9".

For the blank messages I add two private postFailure overloads, one for ResultSupport and one for NetError, and both use a small messageOr function. If the message has visible characters, it is passed on exactly as it came. Otherwise the caller's fallback takes its place. A failed report with an empty server message therefore changes from an ErrorBean with the server's code and "" to one with the same code and "举报失败,请稍后重试". A server message such as "已举报过" still comes through untouched, because it is more specific than anything I can write here.

The fallback could instead be applied where mError is observed, or inside ErrorBean. Neither place knows which request failed, so the text could only be generic. Here each method knows its own action, and detail, favorite and report each get their own sentence. I also considered merging the favorite and report listeners into one, since their bodies are the same. That would be a restructuring with no effect on what the user reads, so I leave the listeners where they are and replace only the calls that post the error.

For the successful response without a bean, I deliberately do not reuse result.code and result.message. They describe a success, so an error carrying them could read like "ok" or be mistaken for a good result by code that looks at the number. The single-argument ErrorBean, which the network path already uses, fits better. A response that does contain a bean is still posted to the returned LiveData as before.

Callers are affected in a few ways. An observer of the detail LiveData no longer receives null, so any screen that uses null as a signal to stop loading would now have to do that through mError. QuizStatusFragment works with this view model directly, and several view models extend it, so this still has to be checked there. The signature of report stays the same, and questionId still wins when both ids are given. An id of 0 still counts as given, because only null and -1 mean absent. The new functions and constants are private, so subclasses cannot come to depend on them.

Two comments need to follow the behavior. The KDoc of report must say that null also marks a missing id and that no request is sent without a target. The description at the top of the file must mention that such a report ends in mError without a request.

Tests should pin the message rule first: null, "" and "  " give the fallback, while ordinary text and the server's code pass through. For detail, a success without a bean should post to mError and leave the returned LiveData without a value. For report, the cases worth fixing are (5, 9), (-1, 9), (null, 9), (-1, -1) and (null, null), each checked for the URL and the id that is sent, with no request at all for the last two.

@@ -3,7 +3,8 @@
  * view model. Each method returns a new MutableLiveData straight away, builds the user-id
  * parameter map, adds its own fields and starts the request. A success posts the bean, or true, to
  * that LiveData. A failure goes instead to the inherited mError, so a caller that watches only the
- * returned LiveData sees nothing when a request fails.
+ * returned LiveData sees nothing when a request fails. A report without a question or reply id
+ * also ends in mError, and no request is started for it.
  */
 package com.dalbelix.yunke.itqa
 
@@ -32,17 +33,22 @@
                     if (result.isSuccess) {
                         // postValue can be called from any thread, so this works on whichever
                         // thread runs the callback.
-                        this@apply.postValue(result.bean)
+                        if (result.bean != null) {
+                            this@apply.postValue(result.bean)
+                        } else {
+                            // The code and message describe a success, so neither is passed on.
+                            mError.postValue(ErrorBean(DETAIL_FAILED))
+                        }
                     } else {
                         // The response arrived but reports failure, so the server's code and
-                        // message are both kept.
-                        mError.postValue(ErrorBean(result.code, result.message))
+                        // message are both kept, unless the message is blank.
+                        postFailure(result, DETAIL_FAILED)
                     }
                 }
 
                 override fun onError(error: NetError) {
                     // A network failure carries only a message and no code.
-                    mError.postValue(ErrorBean(error.message))
+                    postFailure(error, DETAIL_FAILED)
                 }
             })
         }
@@ -65,32 +71,36 @@
                     if (result.isSuccess) {
                         this@apply.postValue(true)
                     } else {
-                        mError.postValue(ErrorBean(result.code, result.message))
+                        postFailure(result, FAVORITE_FAILED)
                     }
                 }
 
                 override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
+                    postFailure(error, FAVORITE_FAILED)
                 }
             })
         }
     }
 
     /**
-     * -1 marks an id as not given, and questionId wins. For example, report(5, 9, r) reports
-     * question 5 and sends no replyId. With neither id given, the reply URL is used and only the
-     * reason is sent.
+     * -1 or null marks an id as not given, and questionId wins. For example, report(5, 9, r)
+     * reports question 5 and sends no replyId. With neither id given, no request is sent and
+     * mError gets a message that says so.
      */
     fun report(questionId: Int? = -1, replyId: Int? = -1, reason: String): MutableLiveData<Any> {
         return MutableLiveData<Any>().apply {
-            val url = if (questionId != -1) "/ITQA/ReportQuestion" else "/ITQA/ReportReply"
+            val hasQuestion = questionId != null && questionId != -1
+            val hasReply = replyId != null && replyId != -1
+            if (!hasQuestion && !hasReply) {
+                mError.postValue(ErrorBean(REPORT_TARGET_MISSING))
+                return@apply
+            }
+            val url = if (hasQuestion) "/ITQA/ReportQuestion" else "/ITQA/ReportReply"
             val params = ReqParamUtil.getUserIdParam()
-            if (questionId != -1) {
+            if (hasQuestion) {
                 params["questionId"] = "$questionId"
             } else {
-                if (replyId != -1) {
-                    params["replyId"] = "$replyId"
-                }
+                params["replyId"] = "$replyId"
             }
             // The reason is sent on both paths.
             params["reason"] = reason
@@ -99,14 +109,36 @@
                     if (result.isSuccess) {
                         this@apply.postValue(true)
                     } else {
-                        mError.postValue(ErrorBean(result.code, result.message))
+                        postFailure(result, REPORT_FAILED)
                     }
                 }
 
                 override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
+                    postFailure(error, REPORT_FAILED)
                 }
             })
         }
     }
+
+    /**
+     * Both overloads keep the message they are given and use fallback only when it is blank.
+     */
+    private fun postFailure(result: ResultSupport, fallback: String) {
+        mError.postValue(ErrorBean(result.code, messageOr(result.message, fallback)))
+    }
+
+    private fun postFailure(error: NetError, fallback: String) {
+        mError.postValue(ErrorBean(messageOr(error.message, fallback)))
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val DETAIL_FAILED = "问题加载失败,请稍后重试"
+        const val FAVORITE_FAILED = "收藏操作失败,请稍后重试"
+        const val REPORT_FAILED = "举报失败,请稍后重试"
+        const val REPORT_TARGET_MISSING = "未指定要举报的问题或回复"
+    }
 }
